The drag shadow for signature fields repeats itself in several places, which makes it harder to change safely. Both drawing branches build the same outline box and stroke it the same way. The stroke paint repeats the setup of the general paint helper, and so does the text paint. The signature padding is looked up four times for one rectangle. The width rules list the same two multipliers twice. The metrics pass also stores the view width and then always overwrites it. The goal is a tidier shadow builder that draws the same pixels and reports the same sizes and touch point as today.

The builder has two jobs. `onProvideShadowMetrics` works out a width and height from the label and the zoom scale. `onDrawShadow` then paints either a tinted box with centred text or an outlined box with the stored signature image. Both branches of `onDrawShadow` open with the same `new RectF(2.0f, 2.0f, shadowWidth, shadowHeight)`. Both draw a round rect with `createStrokePaint()`. The text branch also draws a translucent fill before that stroke. So the two branches share most of their frame-drawing code, and the only real difference is whether the fill is there.

I want to build the rectangle once and stroke it once. The catch is order. In the text branch the fill must go down before the outline, because the comment says the outline sits on top of the faint fill. If I hoisted the stroke above the whole if/else, the fill would cover it. So I evaluate the signature comparison once into a boolean. Then I build the rectangle, draw the fill only when the label is not the signature, draw the stroke for both, and branch again for the text or the image. Checking the flag twice costs nothing and keeps the draw order exactly as it is. I keep the existing comments about the 2-pixel inset and the 51-alpha fill next to the lines they describe.

The paints are the second duplication. `createStrokePaint` repeats every line of `createPaint`: new Paint, colour, anti-alias, style. It can start from `createPaint(signColor, Paint.Style.STROKE)` and then apply the alpha and stroke width. `setAlpha(0x7f)` still runs after the colour is set, so the colour keeps its RGB bits and gets half alpha as before. The black text paint sets only colour and anti-alias, and a new Paint already uses FILL style. So `createPaint(Color.BLACK, Paint.Style.FILL)` gives the same object, and the size and alignment calls still follow it unchanged.

In the signature branch, `AppContext.getDimenPx(DimenRes.stamp_padding)` is called four times to build one Rect. I read it once into a local `padding`. For example, take a shadow box of 2,2 to 60,60 with a padding of 4. Both the present and the new lines give a target rectangle of 6,6 to 56,56, because the int truncation of `rect.left` and the other edges is unchanged. The bitmap still stretches to that rectangle without keeping its aspect ratio. If the file fails to decode, the method still returns after the outline has been drawn.

The width chain in `onProvideShadowMetrics` has four branches but only two results. Initial and Name both give five times the stamp height, and Dated and Company both give four. I merge them into two conditions joined with `||`, with the square fallback last. The labels are distinct strings, so the order in which they are compared does not change which multiplier is chosen. With a stamp height of 40, Initial still becomes 200 by 40 and Company 160 by 40 before scaling. At scale 1.5, Initial still reports 303 by 63 as the shadow size and a touch point x of 150. The existing comments already describe these numbers and stay true.

Just above the chain, `shadowWidth = getView().getWidth()` is a dead store. Every branch of the chain, the final else included, assigns `shadowWidth` again. Reading the view width has no effect on the result, so I drop it. I leave `touchY`, the unscaled touch y, and the way `baseSize` is rescaled on each pass alone. This is a pure tidy-up, and changing either would change what callers see. The constructor and the public overrides keep their signatures. The fragment creates this builder as `new SignatureDragShadow(view, dragOffsetY)` for several buttons, and that is untouched.

I also check the case where the view is not a `SignFieldView`. There `signContent` stays null. Today `signContent.equals(...)` fails in the metrics pass, and the new code still calls `signContent.equals` first in both methods. So that behaviour is not changed, quietly or otherwise.

A useful test is a small rendering comparison. For each of the five label kinds (Initial, Name, Dated, Company, and an unknown label), plus the signature label with and without a decodable file, the test should check the shadow size, the touch point and the pixels drawn on a canvas. It should pin down that in the text case the fill pixels sit under the outline, and that the padding rectangle is inset equally on all four sides.

@@ -69,10 +69,7 @@
     }
 
     private Paint createStrokePaint() {
-        Paint paint = new Paint();
-        paint.setColor(signColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createPaint(signColor, Paint.Style.STROKE);
         // An alpha of 0x7f (127) is roughly half opacity, so the outline looks lighter than the
         // black label text.
         paint.setAlpha(0x7f);
@@ -85,18 +82,19 @@
         int radius = AppContext.getDimenPx(DimenRes.stamp_corner_radius);
         // Every label except the signature string is drawn as text. The signature label draws the
         // stored signature image instead.
-        if (!signContent.equals(AppContext.getString(StringRes.Signature))) {
-            // The box starts 2 pixels in from the left and top. Together with the 3 extra pixels
-            // added to the shadow size, this keeps the box edges inside the shadow bitmap.
-            RectF rect = new RectF(2.0f, 2.0f, shadowWidth, shadowHeight);
+        boolean isSignature = signContent.equals(AppContext.getString(StringRes.Signature));
+        // The box starts 2 pixels in from the left and top. Together with the 3 extra pixels
+        // added to the shadow size, this keeps the box edges inside the shadow bitmap.
+        RectF rect = new RectF(2.0f, 2.0f, shadowWidth, shadowHeight);
+        if (!isSignature) {
             // withAlpha(0.2f, ...) gives alpha 51 over the field colour. The faint fill is drawn
             // first and the outline goes on top of it.
             canvas.drawRoundRect(rect, radius, radius, createPaint(withAlpha(0.2f, signColor), Paint.Style.FILL));
-            canvas.drawRoundRect(rect, radius, radius, createStrokePaint());
+        }
+        canvas.drawRoundRect(rect, radius, radius, createStrokePaint());
+        if (!isSignature) {
             // draw text
-            Paint p = new Paint();
-            p.setColor(Color.BLACK);
-            p.setAntiAlias(true);
+            Paint p = createPaint(Color.BLACK, Paint.Style.FILL);
             // The text is 30% of the box height, so a 60-pixel box gets 18-pixel text.
             p.setTextSize(shadowHeight * 0.3f);
             p.setTextAlign(Paint.Align.CENTER);
@@ -107,9 +105,6 @@
             int y = (int) (shadowHeight / 2 - ((p.descent() + p.ascent()) / 2));
             canvas.drawText(signContent, x, y, p);
         } else {
-            RectF rect = new RectF(2.0f, 2.0f, shadowWidth, shadowHeight);
-            canvas.drawRoundRect(rect, radius, radius, createStrokePaint());
-
             // draw signature image
             String signaturePath = AnnotationManager.getInstance().getSignatureFilePath();
             Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
@@ -121,10 +116,9 @@
             // The target rectangle is inset by stamp_padding on every side. drawBitmap with source
             // and target rectangles stretches the image to fill it, without keeping its aspect
             // ratio.
-            Rect canvasRect = new Rect((int) rect.left + AppContext.getDimenPx(DimenRes.stamp_padding),
-                    (int) rect.top + AppContext.getDimenPx(DimenRes.stamp_padding),
-                    (int) rect.right - AppContext.getDimenPx(DimenRes.stamp_padding),
-                    (int) rect.bottom - AppContext.getDimenPx(DimenRes.stamp_padding));
+            int padding = AppContext.getDimenPx(DimenRes.stamp_padding);
+            Rect canvasRect = new Rect((int) rect.left + padding, (int) rect.top + padding,
+                    (int) rect.right - padding, (int) rect.bottom - padding);
             canvas.drawBitmap(bitmap, bitmapRect, canvasRect, new Paint());
         }
     }
@@ -133,18 +127,15 @@
     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
         float scale = AnnotationManager.getInstance().getScale();
         scaleMatrix.setScale(scale, scale);
-        shadowWidth = getView().getWidth();
         shadowHeight = AppContext.getDimenPx(DimenRes.stamp_height);
         // Width depends on the label. Initial and Name are 5 times the stamp height, Dated and
         // Company are 4 times, and every other label, the signature included, is square. For
         // example, with a stamp height of 40, Initial is 200 by 40 before scaling.
-        if (signContent.equals(AppContext.getString(StringRes.Initial))) {
+        if (signContent.equals(AppContext.getString(StringRes.Initial))
+                || signContent.equals(AppContext.getString(StringRes.Name))) {
             shadowWidth = shadowHeight * 5;
-        } else if (signContent.equals(AppContext.getString(StringRes.Dated))) {
-            shadowWidth = shadowHeight * 4;
-        } else if (signContent.equals(AppContext.getString(StringRes.Name))) {
-            shadowWidth = shadowHeight * 5;
-        } else if (signContent.equals(AppContext.getString(StringRes.Company))) {
+        } else if (signContent.equals(AppContext.getString(StringRes.Dated))
+                || signContent.equals(AppContext.getString(StringRes.Company))) {
             shadowWidth = shadowHeight * 4;
         } else {
             shadowWidth = shadowHeight;
